In the account switch sheet, some holding and profit ranks show one percent too low: a rank of exactly 0.29 appears as 28%. Ranks that are whole percentages should display exactly, while fractional percentages still round down and negative ranks still show 0%.

Each row builds its two rank strings, p1 and p2, by multiplying the parsed rank by 100 and calling toInt. Truncation itself is deliberate, because the comment gives 0.256 becoming "25%" as the expected result. The trouble is that the product is a binary Double, and it can land just below the whole number it should equal. toInt then drops almost a full percent, so the user sees a rank that is wrong by one.

A rank of 0.29 shows this: 0.29 * 100 evaluates to 28.999999999999996, which the present lines turn into "28%". If I add a tolerance of 1e-9 before truncating, the value becomes slightly more than 29 and the string is "29%". For 0.256 the product is about 25.6, so the result is "25%" both before and after.

Rounding to the nearest integer would also repair 0.29, but it would turn 0.256 into "26%" and break the documented rounding down. Going through BigDecimal would be exact for decimal input, but its conversion from Double throws on NaN, whereas toInt quietly gives 0. A small tolerance keeps the truncation and that lenient behaviour. The error in the product is many orders of magnitude smaller than 1e-9 for ranks between 0 and 1, and a real fraction of a percent is far larger than that. Both ranks need the same correction, so I want the calculation in one private function that takes the Double from toDoubleOrZero, instead of two copied expressions.

The clamp has to stay after the truncation, so that -0.05 still gives "0%". The strings inserted into the text and the ones listed for highlighting remain the same p1 and p2, so they cannot drift apart. A test should pin 0.29 and 0.57 to "29%" and "57%", 0.256 to "25%", 0.2899 to "28%", and a negative rank to "0%". The comment above the calculation also needs to describe the new rule.

@@ -84,12 +84,9 @@
                 } else {
                     itemBinding.accountType.setVisibleOrGone(false)
                 }
-                // The rank is scaled by 100 and truncated by toInt. For example, 0.256 becomes
-                // 25.6, then 25, shown as "25%", while a negative rank is clamped to "0%".
-                val p1 = (rankAccount.holding?.rank.toDoubleOrZero() * 100)
-                    .toInt().coerceAtLeast(0).toString() + "%"
-                val p2 = (rankAccount.profit?.rank.toDoubleOrZero() * 100)
-                    .toInt().coerceAtLeast(0).toString() + "%"
+                // Both ranks are fractions and are shown as whole percentages, rounded down.
+                val p1 = formatRankPercent(rankAccount.holding?.rank.toDoubleOrZero())
+                val p2 = formatRankPercent(rankAccount.profit?.rank.toDoubleOrZero())
                 val text = getString(R.string.comment_badges_switch_account_rank, p1, p2)
                 val color = SkinCompatResources.getColor(context, R.color.link_text_color)
                 // The same p1 and p2 strings inserted into the text are passed as the substrings
@@ -123,6 +120,17 @@
     ): View {
         binding = CommentBadgeSwitchRankAccountDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Scales the rank by 100 and rounds it down. For example, 0.256 is shown as "25%", while a
+     * negative rank is clamped to "0%".
+     */
+    private fun formatRankPercent(rank: Double): String {
+        // 0.29 * 100 is 28.999999999999996 as a Double, so a tiny tolerance keeps toInt from
+        // dropping a whole percent.
+        val percent = (rank * 100 + 1e-9).toInt()
+        return percent.coerceAtLeast(0).toString() + "%"
     }
 
     private fun showSwitchConfirm(rankAccount: RankAccount) {
